When the text area gets smaller while the cursor stays where it is, for example because an on-screen keyboard opens, the cursor can end up outside the visible part, and nothing scrolls it back until it moves. Someone typing near the lower edge then loses sight of the insertion point. A cursor that was in view before the area shrank should still be in view afterwards, in both orientations. If the user had already scrolled away from the cursor, shrinking the area must not pull them back to it. The saved state format stays as it is.

updateLayout decides whether to scroll by comparing the left and top of the new cursor rectangle with those of lastCursorRange. If both are equal, it skips bringIntoView and only clamps the offset into 0..maximumValue. The box size feeds the maximum, but it plays no part in the decision to scroll. A smaller boxSize therefore shortens the visible range from its far end, and a cursor near that end drops out of sight without any reaction.

The clamp cannot repair this, because a shrinking box makes it looser. Take a vertical area with a scrollable size of 300, a box of 100, an offset of 120 and a cursor from 190 to 210. The visible range is 120..220, so the cursor is in view. If the box shrinks to 60, the maximum rises from 200 to 240, the offset of 120 is still legal, and the visible range becomes 120..180. The cursor is now completely hidden, and the offset stays at 120 on every later layout until the left or top changes.

The missing piece is a memory of the previous layout's box size, so I keep it in a private lastBoxSize next to lastCursorRange. When boxSize is smaller than lastBoxSize, I check whether the cursor lay inside the old visible range, and if so I call bringIntoView with the new size. In the example, 190 is not past 220 and 210 is not before 120, so the cursor counts as in view. The cursor end exceeds the new far edge of 180 by 30, so the offset should become 150 and the visible range 150..210, which ends exactly at the cursor. That is below the new maximum of 240, so the clamp leaves it alone.

The simplest alternative is to call bringIntoView whenever the box size changes, but that would override a deliberate scroll. With the same cursor at 190..210, an offset of 0 and a box going from 100 to 60, the old visible range is 0..100 and the cursor is not in it. The offset stays 0 today and should stay 0, which is why the old range has to be consulted. Another option is to let callers use bringIntoView themselves, but then each of them would have to remember the previous size, while updateLayout already receives everything it needs. A growing box needs no new handling, since a larger visible range does not cut the cursor off.

For the visibility test I choose overlap with inclusive bounds rather than full containment. A keyboard that slides in probably produces many small shrinks, and after each one the cursor end sits right at the far edge. Float rounding could then put it a hair outside, and a containment test would stop following halfway through. Overlap also copes with a cursor taller than the box. The cost is that a cursor touching the edge exactly from outside counts as in view, which I accept, because the worst result is a short scroll to it.

The first layout needs care as well. lastBoxSize starts at 0, so a box size of zero or more never looks like a shrink there. I do not add it to what Saver stores, since a size from before a restore says nothing about the new layout. A restored state still scrolls on its first layout if the cursor's left or top is non-zero, because lastCursorRange starts at zero.

Both reasons to scroll need the same start and end along the orientation, so I compute cursorStart and cursorEnd once and make a single bringIntoView call. The moved check keeps its comparison, so a cursor that merely grows still causes no scroll by itself. The file's header comment says that only a moved left or top triggers bringIntoView, so it has to mention the second trigger too. Callers will notice one difference: a layout that only shrinks the box can now change the offset.

Tests should pin down the two examples, with offsets of 150 and 0, and repeat the first with Horizontal, using left and right. A sequence of small shrinks should keep the cursor in view at every step. I would also check that growing the box with an unmoved cursor applies nothing but the clamp, and that a first layout with the cursor at left 0 and top 0 does not count as a shrink.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll offset, the largest allowed offset, the orientation and the last cursor
  * rectangle of a scrollable text area. updateLayout runs on each layout and sets the maximum to
- * the scrollable size minus the box size. It calls bringIntoView only when the cursor's left or
- * top has moved, then clamps the offset into 0..maximum. Saver stores the offset and whether the
- * orientation is vertical, so the state can be restored.
+ * the scrollable size minus the box size. It calls bringIntoView when the cursor's left or top has
+ * moved, or when the box has shrunk while the cursor was in view, then clamps the offset into
+ * 0..maximum. Saver stores the offset and whether the orientation is vertical, so the state can be
+ * restored.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
      * Starts at zero, so the first layout with a non-zero cursor left or top scrolls.
      */
     private var lastCursorRange: Rect2 = Rect2.zero()
+    /**
+     * The box size of the previous layout. Starts at zero, so the first layout is never a shrink.
+     */
+    private var lastBoxSize: Int = 0
     private var selection: Long = RangeMath.zero()
     private val orientationState: MutableObjectState<Orientation>
 
@@ -72,6 +77,15 @@
      */
     fun getOrientation(): Orientation {
         return orientationState.getValue()
+    }
+
+    /**
+     * Whether any part of the range from [cursorStart] to [cursorEnd] lies in a container of size
+     * [containerSize] at the current offset. Touching an edge counts as being in view.
+     */
+    private fun isInView(cursorStart: Float, cursorEnd: Float, containerSize: Int): Boolean {
+        val currentOffset = getOffset()
+        return cursorStart <= currentOffset + containerSize && cursorEnd >= currentOffset
     }
 
     /**
@@ -136,24 +150,21 @@
         val maximumValue = (scrollableSize - boxSize).toFloat()
         setSize(maximumValue)
         val currentCursorRange = cursorRange
-        // Only a change of left or top counts, so a cursor that just grows does not scroll.
-        if (currentCursorRange.getLeft() != lastCursorRange.getLeft() ||
+        val isVertical = orientation == Vertical
+        val cursorStart = if (isVertical) currentCursorRange.getTop() else currentCursorRange.getLeft()
+        val cursorEnd = if (isVertical) currentCursorRange.getBottom() else currentCursorRange.getRight()
+        // Only a change of left or top is a move, so a cursor that just grows does not scroll.
+        val cursorMoved = currentCursorRange.getLeft() != lastCursorRange.getLeft() ||
             currentCursorRange.getTop() != lastCursorRange.getTop()
-        ) {
-            if (orientation == Vertical) {
-                val cursorStart = currentCursorRange.getTop()
-                val cursorEnd = currentCursorRange.getBottom()
-
-                bringIntoView(cursorStart, cursorEnd, boxSize)
-            } else {
-                val cursorStart = currentCursorRange.getLeft()
-                val cursorEnd = currentCursorRange.getRight()
-
-                bringIntoView(cursorStart, cursorEnd, boxSize)
-            }
-
+        // A smaller box must not hide a cursor that was in view, but if the user had scrolled away
+        // from the cursor, the offset is left alone.
+        val shrankAroundCursor = boxSize < lastBoxSize &&
+            isInView(cursorStart, cursorEnd, lastBoxSize)
+        if (cursorMoved || shrankAroundCursor) {
+            bringIntoView(cursorStart, cursorEnd, boxSize)
             lastCursorRange = currentCursorRange
         }
+        lastBoxSize = boxSize
         // This clamp runs on every layout, so shrunken content pulls the offset back into range.
         setOffset(getOffset().coerceIn(0f, maximumValue))
     }
